Code that reads a stored notification has no good way to tell what kind it is. It has to compare the action text against the literal strings that this class switches on, and it has to know that a commentId of 0 or a null cover means "not present" rather than a value. Nor can it tell an action this class knows how to read from one it silently leaves empty. The kinds of notification should be named in one shared place, and each notification should be able to answer what kind it is, whether the action is one it understands, and whether it carries a post or a comment.

The class is the Realm record for one notification. Its constructor copies id, action, target and create_time from an ApiAction, then switches on the action string. For "like_post" it fills dbUser, postId and cover. For "follow_user" it fills only dbUser. For "comment_post" and "comment_response" it fills all five data fields, including commentId and commentContent. Any other action leaves the data fields at their defaults: nulls and a commentId of 0. The four action strings exist only as case labels inside that switch.

That is the gap. Anyone else who needs to know the kind of a notification has to repeat those literals and keep them in step by hand. The Notification struct copies every field through the realmGet$ accessors, including commentId, postId and cover, whatever the action. A list or screen that shows those structs cannot ask whether a comment belongs to the notification. It only has a 0 or a null to go on, and a commentId of 0 from a like looks the same as a real comment id that happens to be 0.

The unknown-action case is worse. Today such a record still gets built and stored, with a null dbUser. Notification then calls new User(dbNotification.realmGet$dbUser()), which probably fails or produces an empty user. Both helpers that turn ApiAction objects into records call the constructor directly. They have nothing to check first, short of copying the switch labels.

What I want is for the class to name its four action kinds once, as public constants, and to use those constants in its own switch. The switch then stays the single source, and callers can refer to the same names. Java allows static final String constants as case labels because they are compile-time constants, so the switch keeps its exact shape: ACTION_LIKE_POST, ACTION_FOLLOW_USER, ACTION_COMMENT_POST and ACTION_COMMENT_RESPONSE hold the same four strings, and the cases behave as before. Realm does not persist static fields, so the constants add nothing to the stored schema. The columns and the stored action values stay what they are.

On top of the constants come the predicates. A static isSupportedAction(String) says whether an action is one of the four. It is static so that a caller can test apiAction.action before building a record at all. An instance isSupported() asks the same of a stored notification. isLikePost(), isFollowUser() and isComment() name the kinds, and isComment() covers both comment actions, matching the shared case in the switch. hasPost() is true for likes and comments, which are exactly the cases that set postId and cover. hasComment() is true for the two comment actions, which are the only ones that set commentId and commentContent.

I considered adding an enum for the action and storing that instead of the string. Realm cannot store enums directly, though, and the action column is what the server sends and what saved data already holds. Changing its type or content would break both, so the string column stays and the constants only describe its known values. I also considered deriving hasComment() from commentId != 0 and hasPost() from postId != null. That would encode the very "0 means none" convention the task wants to hide, and it would misjudge a real comment whose id is 0. Deciding from the action mirrors what the constructor does, so the predicates cannot disagree with the switch.

Realm matters in one detail. Notifications read back through realm.where(DBNotification.class)...findFirst() are managed objects. The generated proxy probably overrides the realmGet$ accessors to read from the database, while the plain public fields of a managed instance are not kept current. So the instance predicates read the action through realmGet$action() rather than this.action. That way they work the same on a freshly constructed record and on one loaded from Realm.

Take an ApiAction whose action is "like_post". Today the record gets dbUser, postId and cover, commentId 0 and commentContent null, and the Notification struct copies all of them. A caller wanting to know whether to show comment text must compare the action to "like_post" or test commentContent for null. With the new lines the stored data is identical. isLikePost() is true, hasPost() is true, and isComment() and hasComment() are false, so the caller no longer has to interpret the 0.

Now take an ApiAction whose action is a string that none of the cases know. Today the constructor matches no case and produces a record with null dbUser, postId, cover and commentContent, and a helper stores it unchanged. With the new lines the constructor still produces exactly that record. Nothing about construction changes, so both helpers keep getting the same objects. But isSupportedAction(apiAction.action) now returns false, so a helper can skip such an action before building it, and isSupported() returns false on a stored one.

A null action still throws NullPointerException from the switch. I am not changing the constructor's behaviour, and the comment above the switch already says this. isSupportedAction(null) returns false, because each comparison is written constant-first with equals, so a caller can use it as a guard before the constructor. The instance predicates on a record created with the no-arg constructor also see a null action and return false across the board. That is right, since no data fields were filled.

Nothing else in the file needs to change. The realmGet$ and realmSet$ pairs, the field names and the constructors stay as they are. Every existing caller keeps compiling and gets the same values: the field copies in Notification, the id lookups and the DBString ids built from realmGet$id() and id. The comments do need care. The header comment should mention the constants and predicates. The javadoc on action should say its known values are the constants. The note above the switch about actions matching no case should point to isSupportedAction as the way to recognise them in advance. Nothing in those comments becomes false otherwise.

A test should build a DBNotification from an ApiAction for each of the four actions and check that exactly the expected predicates are true. Like gives isLikePost and hasPost. Follow gives only isFollowUser. Each comment action gives isComment, hasPost and hasComment. All four give isSupported. It should also check that the fields filled by the constructor are unchanged, so that using constants in the case labels has provably not altered the switch.

Beyond that, a test should check that isSupportedAction returns false for null, for an empty string and for an unrelated action, and that a record built from an unrelated action reports isSupported() false with every kind predicate false. Finally, the constants should equal "like_post", "follow_user", "comment_post" and "comment_response" exactly, because those are the values the server sends and that earlier saved records already contain.

@@ -3,6 +3,9 @@
  * target and creation time, then casts the action's data to the class that action implies and
  * pulls out the sending user, the related post id and cover, and for comments the comment id and
  * text. The realmGet$ and realmSet$ pairs implement the proxy interface over the public fields.
+ * The ACTION_ constants name the actions the constructor knows how to read, and the predicates
+ * after the constructor tell callers which kind a notification is and whether it carries a post
+ * or a comment, without comparing action strings or testing fields for 0 and null by hand.
  */
 package com.melsatra.insta360air.community.model.dbstruct;
 
@@ -21,6 +24,18 @@
 
 public class DBNotification extends RealmObject implements DBNotificationRealmProxyInterface {
 
+    /** Action of a notification about a like on a post. */
+    public static final String ACTION_LIKE_POST = "like_post";
+
+    /** Action of a notification about a user following. */
+    public static final String ACTION_FOLLOW_USER = "follow_user";
+
+    /** Action of a notification about a comment on a post. */
+    public static final String ACTION_COMMENT_POST = "comment_post";
+
+    /** Action of a notification about a response to a comment. */
+    public static final String ACTION_COMMENT_RESPONSE = "comment_response";
+
     /**
      * Primary key copied from ApiAction.id.
      */
@@ -28,7 +43,8 @@
     public int id;
 
     /**
-     * Decides which of the data fields the constructor fills.
+     * Decides which of the data fields the constructor fills. The known values are the ACTION_
+     * constants; any other value leaves the data fields empty.
      */
     public String action;
 
@@ -73,26 +89,27 @@
         ApiDataCommentPost apiDataCommentPost;
         // action must not be null, as switching on a null String throws NullPointerException, and
         // data must be the class the matching case casts to. An action matching no case leaves
-        // dbUser, postId, cover and commentContent null and commentId 0.
+        // dbUser, postId, cover and commentContent null and commentId 0; isSupportedAction tells
+        // such actions apart before a record is built.
         switch (this.action) {
             // A like sets the user, post id and cover but no comment fields, so commentId stays 0
             // and commentContent null.
-            case "like_post":
+            case ACTION_LIKE_POST:
                 apiDataLikePost = (ApiDataLikePost) apiAction.data;
                 this.dbUser = new DBUser(apiDataLikePost.account);
                 this.postId = apiDataLikePost.share.id;
                 this.cover = apiDataLikePost.share.cover;
                 break;
             // A follow has no post, so postId and cover stay null.
-            case "follow_user":
+            case ACTION_FOLLOW_USER:
                 apiDataFollowUser = (ApiDataFollowUser) apiAction.data;
                 this.dbUser = new DBUser(apiDataFollowUser.account);
                 break;
             // Both comment kinds share ApiDataCommentPost and fill all five data fields; e.g. a
             // comment_response sets commentId and commentContent from its comment exactly as
             // comment_post does.
-            case "comment_post":
-            case "comment_response":
+            case ACTION_COMMENT_POST:
+            case ACTION_COMMENT_RESPONSE:
                 apiDataCommentPost = (ApiDataCommentPost) apiAction.data;
                 this.dbUser = new DBUser(apiDataCommentPost.account);
                 this.postId = apiDataCommentPost.share.id;
@@ -103,6 +120,51 @@
         }
     }
 
+    /**
+     * Returns whether the given action is one the constructor knows how to read, that is one of
+     * the ACTION_ constants. A null action is not supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_LIKE_POST.equals(action)
+                || ACTION_FOLLOW_USER.equals(action)
+                || ACTION_COMMENT_POST.equals(action)
+                || ACTION_COMMENT_RESPONSE.equals(action);
+    }
+
+    /** Returns whether this notification's action is one of the ACTION_ constants. */
+    public boolean isSupported() {
+        return isSupportedAction(realmGet$action());
+    }
+
+    /** Returns whether this notification is about a like on a post. */
+    public boolean isLikePost() {
+        return ACTION_LIKE_POST.equals(realmGet$action());
+    }
+
+    /** Returns whether this notification is about a user following. */
+    public boolean isFollowUser() {
+        return ACTION_FOLLOW_USER.equals(realmGet$action());
+    }
+
+    /** Returns whether this notification is about a comment or a response to one. */
+    public boolean isComment() {
+        String action = realmGet$action();
+        return ACTION_COMMENT_POST.equals(action) || ACTION_COMMENT_RESPONSE.equals(action);
+    }
+
+    /** Returns whether the action is one for which the constructor fills postId and cover. */
+    public boolean hasPost() {
+        return isLikePost() || isComment();
+    }
+
+    /**
+     * Returns whether the action is one for which the constructor fills commentId and
+     * commentContent.
+     */
+    public boolean hasComment() {
+        return isComment();
+    }
+
     @Override
     public int realmGet$id() {
         return id;
